The TV theme picker does not keep its state. Each time the screen is resumed it throws away its list and adapter and builds them again. Focus and the previewed theme do not survive. After re-creation the preview colours are gone entirely.

Clicking the selectable theme shows a spinner that is never hidden, even in settings, where the screen stays up. Nothing stops a second click from saving again and starting the login screen twice.

The screen should:
- keep its rows across a resume;
- put back the last previewed theme, and focus on its row, after a resume or re-creation;
- ignore repeat clicks while a choice is being applied;
- leave no spinner stuck on screen.

Today `onResume` calls `setupUI` unconditionally, and the comment above it says so outright: returning to the screen recreates the list, adapter and listeners and resets the title and description. `setupUI` itself always runs `setThemeList`, loads the image with Glide, builds a fresh `LinearLayoutManager` and a fresh `TvOnBoardingAdapter`, and sets it on `recycleViewOnBoarding`. On a TV this matters more than on a phone. Swapping the adapter under the focused row throws focus away, so a user coming back from another screen lands wherever the framework decides rather than on the row they left.

The preview itself lives only in the focus lambda. It sets the `layoutDes` background, the back button background and the title colour straight from `item.getCode()`, and remembers nothing.

That causes two visible faults. Take the settings case: the user focuses the row whose code is `Theme.STB_EXTREME.toString()`, so the background, back button and title switch to the STB colours. They then leave and come back. The view is the same, so the STB colours are still painted. But the adapter is new and focus is probably on a different row or nowhere, so the colours on screen no longer match the focused row.

If the fragment is instead re-created, the view is inflated again from the fern layout and the STB preview is gone entirely. Nothing in the fragment knows it was ever chosen.

The click path has its own gap. For the `OCEAN_BLUE` row it makes the spinner visible, and the comment admits that nothing in the class hides it again. In settings the fragment stays on screen after forwarding to `onItemClickListener`, so the spinner just keeps spinning.

There is also no guard against a second press. Two quick clicks on `OCEAN_BLUE` during onboarding call `SharedPrefUtils.setTheme` twice, `setOnBoardingComplete(true)` twice and `startActivity(..., TvLoginActivity.class, null, true)` twice. That can stack two login screens.

My plan has four parts.

First, `setupUI` builds the list, image, texts, layout manager and adapter only when `recycleViewOnBoarding` has no adapter yet. That is the case exactly once per inflated view, whether `setupUI` is reached from `onResume` or probably also from the base class when the view is created. The back button visibility and click handler are cheap and depend on `type`, so they stay above that check and still run every time. This keeps the existing call from `onResume` harmless without moving it. I do not want to drop the call from `onResume`, because I would then be relying on `BaseFragment` calling `setupUI` itself, and that still has to be checked.

Second, the preview moves into a small `previewTheme(String code)` helper that the focus listener delegates to. The helper applies exactly the same background, back button and title colour mapping as the lambda does today, including the fern colour for any code other than `STB_EXTREME` and `OCEAN_BLUE`. It also records the code in a new field, `previewedThemeCode`.

That field is written to the instance state bundle under its own key in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. A re-created fragment therefore knows which theme was last previewed. I keep it out of the arguments on purpose. The arguments carry only the `Type` that callers pass through `getInstance`, and the settings screen's call of `getInstance(Type.SETTINGS, listener)` must keep working unchanged.

Third, `onResume` now does three things after `setupUI`. It clears a new `isApplyingTheme` flag, hides `progressCircular`, and calls `restorePreview`. That helper looks up the saved code in `onBoardingEntityList`. If the code is found, it reapplies the preview, scrolls to that row and, in a posted runnable, requests focus on the row's item view once it has been laid out.

If the code is no longer in the list, for instance because the `theme_code` array has changed, the helper clears `previewedThemeCode` and leaves the screen in its default look rather than previewing a theme that cannot be picked.

Requesting focus probably triggers the adapter's own focus listener, which calls `previewTheme` again with the same code. That is harmless, because it paints the same colours.

Fourth, the click handler keeps its rule that only `OCEAN_BLUE` reacts; other codes stay ignored. Inside that branch it returns early when `isApplyingTheme` is already set, and otherwise sets the flag before showing the spinner and saving. The onboarding branch is unchanged after that: it marks onboarding complete and starts `TvLoginActivity` through the `OnBoardingActivity` host. The settings branch still forwards to the listener when one exists. Afterwards it hides the spinner and clears the flag, since the screen stays up. The old comment about the spinner staying visible becomes false and is replaced.

I considered a `View.setEnabled(false)` approach on the recycler instead of a flag. D-pad navigation would then behave oddly while the click is being handled, and the flag is simpler to reason about.

I also considered restoring the saved theme from preferences instead of the previewed one. That would need a getter on `SharedPrefUtils` that this class does not use yet, and it would answer a different question. The preview is what the user was last looking at, which is what should come back.

Hiding the spinner on every resume assumes it starts hidden in the layout and is only ever shown by the click path. That is probably so, since this class is the only place that makes it visible.

Edge cases. `previewedThemeCode` is null on a first open, so `restorePreview` does nothing and the screen looks exactly as today. The field survives a plain resume because the fragment instance survives. Across re-creation it comes back from the bundle, while `onBoardingEntityList` is rebuilt when the new view gets its adapter. The posted focus request checks for a null view holder, because the row may not be laid out yet if the list is long. The scroll before it makes that unlikely. The click lock is per fragment instance and is cleared on resume, so even if a navigation is cancelled the user is not left with a dead list.

Now the two examples under the new code. For the STB example, the return path keeps the adapter and focus, reapplies the STB colours, and requests focus on that same row. After re-creation the saved code comes back from the bundle and the STB colours and focus return in the same way. For the double click on `OCEAN_BLUE` in onboarding, the first click saves and starts one login activity. The second sees `isApplyingTheme` set and returns, so there is one save and one navigation.

A test should pin down several things:
- a resumed fragment keeps the same adapter instance on `recycleViewOnBoarding`;
- saving state after focusing a row and re-creating restores that code and the matching title colour;
- a second `onItemClick` on `OCEAN_BLUE` calls the settings listener only once before the lock is released, and exactly once per click after it is;
- a non-`OCEAN_BLUE` click still does nothing;
- the spinner is gone after a settings click and after any resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a TV theme picker for onboarding or settings, and always uses the fern layout. getInstance
  * stores the Type in the arguments, onCreate restores it, and getRootView inflates the binding.
- * setupUI runs on every onResume and rebuilds the list and adapter from the theme_name and
- * theme_code arrays. Focusing a row previews that theme's background, back button and title
- * colour, while clicking acts only on OCEAN_BLUE, saving it and then either finishing onboarding
- * or forwarding it to the optional listener.
+ * setupUI builds the list and adapter from the theme_name and theme_code arrays once per view;
+ * each onResume then puts back the last previewed theme and focuses its row. Focusing a row
+ * previews that theme's background, back button and title colour, while clicking acts only on
+ * OCEAN_BLUE, saving it once and then either finishing onboarding or forwarding it to the
+ * optional listener.
  */
 package com.welnerex.tvapk.television.ui.on_boarding;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.welnerex.data.entity.OnBoardingEntity;
@@ -38,6 +41,7 @@
 
     public static final String TAG = TvThemeFragment.class.getSimpleName();
     private static final String KEY_TYPE = "key_type_view";
+    private static final String KEY_PREVIEW_CODE = "key_preview_theme_code";
     /**
      * Null when no arguments were given, which setupUI handles like SETTINGS.
      */
@@ -49,6 +53,16 @@
      * getInstance and not on ones re-created from saved state.
      */
     private OnItemClickListener<OnBoardingEntity> onItemClickListener;
+    /**
+     * Code of the theme last previewed by focus. Kept across resumes and in the saved state so the
+     * preview and the focused row can be put back when the screen is shown again.
+     */
+    private String previewedThemeCode;
+    /**
+     * Set while a click on a theme is being applied, so a second click cannot save and navigate
+     * again. Cleared on resume and after the choice is forwarded in settings.
+     */
+    private boolean isApplyingTheme;
 
     public static TvThemeFragment getInstance(Type type) {
         TvThemeFragment tvThemeFragment = new TvThemeFragment();
@@ -86,6 +100,15 @@
                 type = (Type) getArguments().getSerializable(KEY_TYPE);
             }
         }
+        if (savedInstanceState != null) {
+            previewedThemeCode = savedInstanceState.getString(KEY_PREVIEW_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREVIEW_CODE, previewedThemeCode);
     }
 
     public enum Type implements Serializable {
@@ -93,13 +116,17 @@
     }
 
     /**
-     * setupUI runs on each resume rather than once, so returning to this screen recreates the
-     * list, adapter and listeners and resets the title and description.
+     * setupUI runs on each resume but builds the list and adapter only once per view. A return to
+     * this screen releases any pending selection and puts back the last previewed theme.
      */
     @Override
     public void onResume() {
         super.onResume();
         setupUI();
+        // No selection can still be in progress once the screen is shown again.
+        isApplyingTheme = false;
+        binding.progressCircular.setVisibility(View.GONE);
+        restorePreview();
     }
 
     @Override
@@ -112,6 +139,11 @@
             binding.buttonBack.setVisibility(View.VISIBLE);
         }
         binding.buttonBack.setOnClickListener(v -> requireActivity().onBackPressed());
+        // The list, adapter and listeners are built once per view; later calls keep them so the
+        // focused row and its preview survive a return to this screen.
+        if (binding.recycleViewOnBoarding.getAdapter() != null) {
+            return;
+        }
         setThemeList();
         Glide.with(this).load(R.drawable.ic_theme).into(binding.imageOnBoarding);
         binding.textTitle.setText(R.string.on_boarding_theme_lbl_text_title);
@@ -125,7 +157,13 @@
                 // Only the OCEAN_BLUE row reacts to clicks; any other theme code is ignored, with
                 // no spinner and nothing saved.
                 if (Theme.OCEAN_BLUE.toString().equals(item.getCode())) {
-                    // Stays visible, since nothing in this class hides it again.
+                    // A click while the previous one is still being applied is ignored, so the
+                    // theme is saved and the next screen started only once.
+                    if (isApplyingTheme) {
+                        return;
+                    }
+                    isApplyingTheme = true;
+                    // Hidden again on resume, or right after the choice is forwarded in settings.
                     binding.progressCircular.setVisibility(View.VISIBLE);
                     SharedPrefUtils.setTheme(item.getCode());
                     // During onboarding the choice ends onboarding and goes straight to
@@ -138,6 +176,10 @@
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(item, pos);
                         }
+                        // Settings stays on screen after forwarding, so the spinner and the click
+                        // lock are released here.
+                        binding.progressCircular.setVisibility(View.GONE);
+                        isApplyingTheme = false;
                     }
                 }
             }
@@ -146,23 +188,58 @@
             public void onItemLongClick(OnBoardingEntity item, int pos) {
             }
         });
-        // Previews the focused theme before it is chosen: BackgroundUtils maps the code to
-        // background resources, and the title colour follows STB_EXTREME, OCEAN_BLUE, or the fern
-        // colour for any other code.
-        themeAdapter.setOnItemFocusListener((item, pos) -> {
-            binding.layoutDes.setBackgroundResource(BackgroundUtils.getBackgroundOnboarding(item.getCode()));
-            binding.buttonBack.setBackgroundResource(BackgroundUtils.getBackgroundButtonBackTv(item.getCode()));
-            if (item.getCode().equals(Theme.STB_EXTREME.toString())) {
-                binding.textTitle.setTextColor(getResources().getColor(R.color.stb_text_onboardig_title, null));
-            } else if (item.getCode().equals(Theme.OCEAN_BLUE.toString())) {
-                binding.textTitle.setTextColor(getResources().getColor(R.color.ocean_text_onboardig_title, null));
-            } else {
-                binding.textTitle.setTextColor(getResources().getColor(R.color.fern_text_title, null));
-
-            }
-        });
+        themeAdapter.setOnItemFocusListener((item, pos) -> previewTheme(item.getCode()));
         binding.recycleViewOnBoarding.setAdapter(themeAdapter);
         themeAdapter.setDataList(onBoardingEntityList);
+    }
+
+    /**
+     * Previews a theme before it is chosen and remembers its code: BackgroundUtils maps the code
+     * to background resources, and the title colour follows STB_EXTREME, OCEAN_BLUE, or the fern
+     * colour for any other code.
+     */
+    private void previewTheme(String code) {
+        previewedThemeCode = code;
+        binding.layoutDes.setBackgroundResource(BackgroundUtils.getBackgroundOnboarding(code));
+        binding.buttonBack.setBackgroundResource(BackgroundUtils.getBackgroundButtonBackTv(code));
+        if (code.equals(Theme.STB_EXTREME.toString())) {
+            binding.textTitle.setTextColor(getResources().getColor(R.color.stb_text_onboardig_title, null));
+        } else if (code.equals(Theme.OCEAN_BLUE.toString())) {
+            binding.textTitle.setTextColor(getResources().getColor(R.color.ocean_text_onboardig_title, null));
+        } else {
+            binding.textTitle.setTextColor(getResources().getColor(R.color.fern_text_title, null));
+
+        }
+    }
+
+    /**
+     * Puts back the last previewed theme after a resume or re-creation and moves focus to its row,
+     * so the colours on screen match the focused row. A code no longer in the list is forgotten.
+     */
+    private void restorePreview() {
+        if (previewedThemeCode == null || onBoardingEntityList == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < onBoardingEntityList.size(); i++) {
+            if (previewedThemeCode.equals(onBoardingEntityList.get(i).getCode())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            previewedThemeCode = null;
+            return;
+        }
+        previewTheme(previewedThemeCode);
+        final int target = position;
+        binding.recycleViewOnBoarding.scrollToPosition(target);
+        binding.recycleViewOnBoarding.post(() -> {
+            RecyclerView.ViewHolder holder = binding.recycleViewOnBoarding.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
